In the animated app list, the rating and bookmark of a row only show once the row has grown well past its compact height. Compact rows never show them. Some screens that host this list want the rating and bookmark visible on every row, so a user can judge or save an app without scrolling it into the large position. The fragment needs an option, chosen when it is created, that keeps these two views visible and fully opaque at every row height. Without the option, the list must behave exactly as it does now. The choice must survive the fragment being recreated.

Today applyScrollTransition decides the rating and bookmark state from two heights. On the first layout, previousHeight is -1. On that layout when the height is at or below expandThreshold, or when a row drops from above expandThreshold to at or below it, both views are set to GONE. When the height is above expandThreshold, their alpha is set to a ramp that reaches 1 at 80% of the way to fullRowHeight. Visibility is switched to VISIBLE only when the row crosses the threshold or is laid out for the first time. So with a threshold of 300 and a full height of 500, a compact row hides both views, and a row at 380 shows them at alpha 0.5.

Nothing lets a host change that. expandThreshold is always 1.5 times rowHeight, read from resources in onCreateView. The fragment has no constructor parameters and reads no arguments. A host that wants the rating visible on compact rows has no way to get it.

The option belongs in the fragment arguments. Android restores arguments when it recreates a fragment, so the choice lasts across rotation without any state saving of my own. A setter called after creation would be lost on recreation. It would also have to reach rows the adapter has already laid out, and nothing in this class can do that. I add a public argument key and a static factory that builds the fragment with the boolean filled in. The key stays public for hosts that build their own Bundle.

onCreateView reads the flag next to the dimensions. The adapter calls applyScrollTransition only for rows of a view that onCreateView has already built, so the flag is set before it is ever read. That is the same rule that already holds for the dimension fields. The header comment says the method reads the dimension fields set in onCreateView. I widen it to name the rating option too, and to point at the factory. A fragment made with the plain constructor has null arguments. I guard for that, and a missing flag counts as false. That keeps every existing host on today's behaviour.

Inside applyScrollTransition, I put the pinned case first in the chain. When the flag is set, the hide branch and the fade branch are both skipped. The rating and bookmark get alpha 1 and VISIBLE on each height change. This sits inside the existing previousHeight != height guard. The first layout always gets there, because -1 is never a real height. So a pinned row shows both views from its first layout onward.

I considered another approach: lowering expandThreshold, for instance to rowHeight, when the flag is set. That would still fade the views in from 0 at compact size, so they would be invisible exactly where the host wants them. It would also change the meaning of a field whose doc ties it to 1.5 times rowHeight. An explicit branch says what it means and leaves the threshold math alone.

The other transitions stay as they are. The shadow, the gradients, the description, the category, the badge margin and the row margins all still follow fullness. The new branch only touches the rating and bookmark. A compact pinned row still hides its description and category, and its badge still sits at the 8 dp top margin.

Three branches now set the same pair of views. I add two small private helpers, one for the pair's alpha and one for its visibility, and use them in all three branches. This is not a general cleanup. It keeps the pinned branch from spelling out four more near-identical calls, and it keeps the two views from drifting apart later.

In the pinned branch I set alpha and visibility on every height change, rather than copying the transition-only pattern of the fade branch. The values never differ between calls there. A transition check would save nothing useful, and it would add another previousHeight condition to keep in sync.

Example one: threshold 300, full 500, a row first laid out at 250. Today previousHeight is -1 and 250 is at or below 300, so both views go GONE. With the flag set, both are VISIBLE at alpha 1. Without the flag, they go GONE as before, because the old conditions stand unchanged in the else-if.

Example two: the same row grows from 350 to 380. Today the alpha is 80 divided by 160, which is 0.5. Visibility is not touched, because 350 is already above the threshold. With the flag, alpha is 1 and visibility is VISIBLE. Without the flag, the helper receives 0.5 and the visibility call is skipped, the same as now.

There are edge cases in the layout. A compact row showing its rating may crowd the badge or the closed gradients, depending on the row layout. That probably needs a look on a device, but the fragment logic does not depend on it. The flag is read once per view creation, so a host cannot flip it mid-scroll. That matches how arguments work.

The expandThreshold doc says the views are shown above the threshold. That is now only true without the option, so I amend it and document the new field beside it. The method's leading comment gets the same qualification. ScrollCarouselAdapter still constructs with the fragment and still calls applyScrollTransition with the same three arguments, so nothing there changes.

A test should cover three cases. First, a fragment made with no arguments hides the rating and bookmark on a compact first layout and fades them at 380, exactly as today. Second, a fragment made through the factory with true shows both views at alpha 1 at 250 and at 380. Third, a factory fragment with false matches the no-argument case. A recreation test should also confirm that the pinned state survives a configuration change.

@@ -2,9 +2,10 @@
  * Shows a scrolling column of app rows whose parts fade, appear and move as each row grows from a
  * compact height to a full height. onCreateView reads the row dimensions, gives both heights and a
  * ScrollCarouselAdapter to the scroll view, and then binds the presenter. The adapter calls
- * applyScrollTransition for each row it lays out. That method reads the dimension fields set in
- * onCreateView, so it must not run before the view is created. The presenter comes from the
- * component found for this fragment.
+ * applyScrollTransition for each row it lays out. That method reads the dimension fields and the
+ * rating option set in onCreateView, so it must not run before the view is created. The rating
+ * option comes from the fragment arguments, normally filled in by newInstance. The presenter comes
+ * from the component found for this fragment.
  */
 package com.zennono.appynews.ui.applist;
 
@@ -30,6 +31,29 @@
 
 public class AnimatedAppListFragment extends BaseFragment<AppListPresenter> {
 
+    /**
+     * Argument key for a boolean that keeps the rating and bookmark views visible at full opacity
+     * on every row, compact or full. When the argument is missing or false, those views fade in
+     * above expandThreshold and are hidden at or below it.
+     */
+    public static final String ARG_ALWAYS_SHOW_RATING = "always_show_rating";
+
+    /**
+     * Creates the fragment with the given choice for the rating and bookmark views. The choice is
+     * stored in the arguments, so it is kept when the fragment is recreated.
+     *
+     * @param alwaysShowRating true to keep the rating and bookmark visible and opaque on every
+     *                         row; false for the default behaviour, where they appear only as a
+     *                         row grows past expandThreshold
+     */
+    public static AnimatedAppListFragment newInstance(boolean alwaysShowRating) {
+        AnimatedAppListFragment fragment = new AnimatedAppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_RATING, alwaysShowRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AppListPresenter createViewModel() {
         return getAppListPresenter();
@@ -42,10 +66,16 @@
     }
 
     /**
-     * Height in pixels above which the rating and bookmark views are shown; it is 1.5 times
-     * rowHeight, for example 300 for a rowHeight of 200.
+     * Height in pixels above which the rating and bookmark views are shown, unless
+     * alwaysShowRating keeps them shown at every height; it is 1.5 times rowHeight, for example
+     * 300 for a rowHeight of 200.
      */
     private int expandThreshold;
+    /**
+     * Whether the rating and bookmark views stay visible and opaque at every row height. Read from
+     * ARG_ALWAYS_SHOW_RATING in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean alwaysShowRating;
     private int rowHeight;
     /**
      * Height of a fully grown row; fullness in applyScrollTransition reaches 1 at this height.
@@ -72,6 +102,11 @@
         // The int cast truncates, so a rowHeight of 201 gives 301, not 301.5.
         expandThreshold = (int) (rowHeight * 1.5f);
 
+        // Arguments are restored when the fragment is recreated, so the choice made in newInstance
+        // is kept. A fragment made without arguments keeps the fading rating and bookmark.
+        Bundle args = getArguments();
+        alwaysShowRating = args != null && args.getBoolean(ARG_ALWAYS_SHOW_RATING, false);
+
         SingleScrollBinding binding = SingleScrollBinding.inflate(inflater, container, false);
 
         // The scroll view gets the same two heights that the transition math uses. Its rows come
@@ -85,7 +120,8 @@
         return binding.getRoot();
     }
 
-    // Fades, shows or hides and resizes the parts of a row while it grows from rowHeight to fullRowHeight
+    // Fades, shows or hides and resizes the parts of a row while it grows from rowHeight to fullRowHeight.
+    // With alwaysShowRating set, the rating and bookmark stay shown; all other parts still follow the height.
     void applyScrollTransition(final View view, int previousHeight, int height) {
 
         // The view must be the root of an AppRowHomeBinding layout; this call returns that row's
@@ -95,26 +131,29 @@
         // Nothing is changed when the row height has not changed.
         if (previousHeight != height) {
 
-            // The rating and bookmark are hidden on the first layout (previousHeight -1) or when
-            // the row drops to or below the threshold. A row that stays small is left as it is.
-            if ((previousHeight == -1 || previousHeight > expandThreshold)
+            if (alwaysShowRating) {
+                // Pinned rows keep the rating and bookmark opaque and visible at every height,
+                // from the first layout on. The values never differ between calls, so they are
+                // simply set on each height change.
+                setRatingAndBookmarkAlpha(inner, 1f);
+                setRatingAndBookmarkVisibility(inner, View.VISIBLE);
+            } else if ((previousHeight == -1 || previousHeight > expandThreshold)
                     && height <= expandThreshold) {
-                inner.ratingView.setVisibility(View.GONE);
-                inner.bookmarkCheck.setVisibility(View.GONE);
+                // The rating and bookmark are hidden on the first layout (previousHeight -1) or when
+                // the row drops to or below the threshold. A row that stays small is left as it is.
+                setRatingAndBookmarkVisibility(inner, View.GONE);
             } else if (height > expandThreshold) {
                 // Alpha reaches 1 at 80% of the way from expandThreshold to fullRowHeight. For
                 // example, threshold 300, full 500 and height 380 give 80 / 160 = 0.5.
                 float alpha = Math.min(1f, (height - expandThreshold)
                         / (0.8f * (fullRowHeight - expandThreshold)));
-                inner.ratingView.setAlpha(alpha);
-                inner.bookmarkCheck.setAlpha(alpha);
+                setRatingAndBookmarkAlpha(inner, alpha);
 
                 // Visibility is switched on only when the row first rises above the threshold or
                 // is laid out for the first time; while the row keeps growing, only the alpha
                 // changes.
                 if (previousHeight == -1 || previousHeight <= expandThreshold) {
-                    inner.ratingView.setVisibility(View.VISIBLE);
-                    inner.bookmarkCheck.setVisibility(View.VISIBLE);
+                    setRatingAndBookmarkVisibility(inner, View.VISIBLE);
                 }
             }
 
@@ -178,4 +217,16 @@
         }
     }
 
+    // The rating and bookmark always change together, so both get the same alpha.
+    private static void setRatingAndBookmarkAlpha(AppRowInnerLayoutBinding inner, float alpha) {
+        inner.ratingView.setAlpha(alpha);
+        inner.bookmarkCheck.setAlpha(alpha);
+    }
+
+    // The rating and bookmark always change together, so both get the same visibility.
+    private static void setRatingAndBookmarkVisibility(AppRowInnerLayoutBinding inner, int visibility) {
+        inner.ratingView.setVisibility(visibility);
+        inner.bookmarkCheck.setVisibility(visibility);
+    }
+
 }
